The sign-in helper for tests always hands back the first account of the app's type. When a test signs in two users in a row, the second call probably returns the first user's account, and nothing notices. When the screen finishes but no account was added, the test dies with an array index error instead of a clear message. When sign-in fails, the message gives only the email, not what the screen showed. The helper should return the account for the email that was just signed in. Tests should be able to look up a signed-in account by email. Both kinds of failure should be reported in plain words.

Today `signIn` drives `submit` with the remember box ticked. If the activity is not finishing, it throws "sign-in failed for " plus the email. Otherwise it returns `AccountManager.get(context).getAccountsByType(AccountHelper.ACCOUNT_TYPE)[0]`. That index is the weak spot. It is correct only while the test's account manager holds exactly one account of that type.

Suppose a test calls `signIn(context, "a@x", ...)` and then `signIn(context, "b@x", ...)`. The second call returns whichever account the manager lists first, probably the one for "a@x". The test then carries on as the wrong user. There is also the opposite case: the activity finishes but adds no account. The array is then empty and the caller gets an ArrayIndexOutOfBoundsException, which says nothing about sign-in.

The fix is to select by name. I add a public `accountFor(context, email)` that walks the accounts of `AccountHelper.ACCOUNT_TYPE` and returns the one whose `name` equals the email, or null. `signIn` uses it, and tests that need an account they signed in earlier can call it as well. This rests on the authenticator naming its accounts after the email the user typed. That is probably how it works, given the form has only a mail and a password field, but it still has to be checked against the authenticator. With the new lines, the two-user case above returns the "b@x" account from the second call. A lone sign-in returns the same account as before, as long as the name matches.

If no account matches, `signIn` now throws an AssertionError. The message says the sign-in finished without adding its account and lists the accounts present, using `Arrays.toString`, which needs a `java.util.Arrays` import. I prefer this to returning null or falling back to index 0. A fallback would bring back exactly the silent wrong-user behaviour this fixes. Null would only move the crash into the test body.

The failure message when the activity did not finish also gets a reason. `submit` waits until the activity is finishing or the invalid-credentials view is visible. So a non-finishing activity normally means that view is showing, and the message then says the screen reports invalid credentials. If that view is somehow not visible, the message says the screen neither finished nor showed an error, rather than guessing. Callers that match on the exact text would notice the longer message. Its prefix "sign-in failed for " plus the email stays, so a prefix match still holds.

The lookup of the invalid-credentials view is now needed in `submit` and in the new failure description. I move it into one private helper, `invalidCredentialsView`, instead of repeating the resource id. `submit` behaves exactly as before: it still holds the view in `error` and waits on the same condition. `startServer`, `stopServer` and `submit` keep their signatures and results, so the tests that only start and stop the server, and the one that calls `submit(email, password, false)`, are unaffected.

A test should pin down three things. Two consecutive sign-ins with different emails each get back an account named after their own email. `accountFor` returns null for an email that never signed in. A rejected password makes `signIn` throw with the invalid-credentials reason in its message. The signIn Javadoc changes to say it returns the account for the given email.

@@ -13,6 +13,8 @@
 import com.seltevia.stubs.DispatchServer;
 
 import org.robolectric.Robolectric;
+
+import java.util.Arrays;
 
 /**
  * Drives the sign-in screen against the replacement dispatch server, the way a user fills it in.
@@ -48,19 +50,48 @@
             rememberPassword.performClick();
         }
         activity.findViewById(R.id.authenticator_button_login).performClick();
-        final View error = activity.findViewById(R.id.authenticator_view_invalid_credentials);
+        final View error = invalidCredentialsView(activity);
         waitFor(() -> activity.isFinishing() || error.getVisibility() == View.VISIBLE);
         return activity;
     }
 
     /**
-     * Signs in with the password remembered and returns the account the screen added.
+     * Signs in with the password remembered and returns the account the screen added for that email.
+     * Several users may be signed in one after another; each call returns its own account.
      */
     public static Account signIn(Context context, String email, String password) throws Exception {
         AuthenticatorActivity activity = submit(email, password, true);
         if (!activity.isFinishing()) {
-            throw new AssertionError("sign-in failed for " + email);
+            throw new AssertionError("sign-in failed for " + email + ": " + describeFailure(activity));
         }
-        return AccountManager.get(context).getAccountsByType(AccountHelper.ACCOUNT_TYPE)[0];
+        Account account = accountFor(context, email);
+        if (account == null) {
+            throw new AssertionError("sign-in for " + email + " finished without adding its account; accounts present: "
+                    + Arrays.toString(AccountManager.get(context).getAccountsByType(AccountHelper.ACCOUNT_TYPE)));
+        }
+        return account;
+    }
+
+    /**
+     * Returns the signed-in account for the given email, or null when there is none.
+     */
+    public static Account accountFor(Context context, String email) {
+        for (Account account : AccountManager.get(context).getAccountsByType(AccountHelper.ACCOUNT_TYPE)) {
+            if (account.name.equals(email)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    private static View invalidCredentialsView(AuthenticatorActivity activity) {
+        return activity.findViewById(R.id.authenticator_view_invalid_credentials);
+    }
+
+    private static String describeFailure(AuthenticatorActivity activity) {
+        if (invalidCredentialsView(activity).getVisibility() == View.VISIBLE) {
+            return "the screen reports invalid credentials";
+        }
+        return "the screen neither finished nor showed an error";
     }
 }
